The product-detail model keeps a private specialPrice field that only getSpecialPrice writes, just before returning it, so the getter has a side effect and the class carries state nobody reads. The quantity field also sits stranded among the accessors, away from the other fields. Please simplify this without changing what any getter returns or what data binding sees.

Today getSpecialPrice builds the currency symbol followed by listPrice minus price formatted with "%.2f". It assigns that string to the private field specialPrice and then returns the field. Nothing else touches specialPrice: it has no setter and no other reader, and it is declared on its own between getBrand and the getter. The field is a leftover that turns a pure derived value into a write on every read. A reader has to check whether anything else depends on that stored copy before trusting the getter. Returning the expression directly says what the method really does: it derives the value fresh from listPrice, price and currencySymbol each time.

The quantity field has a milder version of the same awkwardness. It is real local state, starting at 1 and bound through getQuantity and setQuantity, but it is declared halfway down the accessors after getCompanyId. The other unannotated field, priceFormat, has its own explanatory comment. I want quantity, with its comment unchanged, placed next to priceFormat so both fields Gson fills only by their Java names sit together. I keep the comment text as it is, because it is still accurate.

I considered keeping specialPrice and dropping only the reassignment. That would leave a field that is never written and always null. I also considered making getSpecialPrice honour priceFormat's precision instead of the fixed two decimals. That changes output, so it is not a refactor and stays out. The getSpecialPrice comment has to lose its mention of storing into specialPrice. Its example and the note about the locale's decimal mark stay.

Behaviour stays identical for every input, because the returned expression is unchanged. With currencySymbol "$", listPrice 50 and price 35.5, the getter gives "$14.50" before and after. With a null currencySymbol, listPrice 0 and price 10, it gives "null-10.00" in both cases, since the concatenation and format are untouched. One case needs care. Gson could in principle fill specialPrice from a matching key, but the getter overwrote that value before anyone could read it, so deserialization results do not change. The model is probably never serialized back out. If it were, the field would have appeared only after the getter had happened to run, so relying on it would already be fragile. That is worth a quick check before landing. Moving quantity keeps its initializer of 1, so getQuantity still reads "1" on a fresh instance.

A test should pin down getSpecialPrice for the "$", 50, 35.5 case and show that calling it twice gives the same string. It should also cover a negative difference such as listPrice 0 with price 10. A second assertion should confirm getQuantity returns "1" on a new model and "3" after setQuantity(3).

@@ -110,32 +110,32 @@
      */
     private PriceFormat priceFormat;
 
-    public class PriceFormat {
-        String pattern;
-        int precision;
-
-        public String getPattern() {
-            return pattern;
-        }
-
-        public int getPrecision() {
-            return precision;
-        }
-    }
-
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
     /**
      * Local state; not annotated, so Gson sets it only from a "quantity" key. The cart quantity
      * starts at 1.
      */
     private int quantity = 1;
+
+    public class PriceFormat {
+        String pattern;
+        int precision;
+
+        public String getPattern() {
+            return pattern;
+        }
+
+        public int getPrecision() {
+            return precision;
+        }
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
 
     public String getCompany() {
         return company;
@@ -243,14 +243,11 @@
         return brand;
     }
 
-    private String specialPrice;
-
     public String getSpecialPrice() {
-        // Recomputed and stored in specialPrice on every call as the currency symbol followed by
-        // list price minus price to two decimals. For example, "$" with 50 and 35.5 gives
-        // "$14.50". The decimal mark follows the default locale.
-        specialPrice = currencySymbol + String.format("%.2f", (listPrice - price));
-        return specialPrice;
+        // Recomputed on every call as the currency symbol followed by list price minus price to
+        // two decimals. For example, "$" with 50 and 35.5 gives "$14.50". The decimal mark
+        // follows the default locale.
+        return currencySymbol + String.format("%.2f", (listPrice - price));
     }
 
     public List<ProductFeature> getProductFeatures() {
